While a capture run is going, only three pictures may wait to be saved, and that limit is fixed in the code. A picture that arrives when the queue is full is thrown away without a trace. I want the limit to be adjustable and a running count of discarded pictures, so a run can be tuned and can report what it lost.

Right now `pictureCallback` queues a picture only while `3 > pendingSaves`. When three saves are already pending, the whole block is skipped, so the picture is gone. Nothing records that. A second silent loss sits inside the block: if `executor.execute` throws because the executor was already shut down, `added` stays false and the bytes are dropped as well. Nothing on the activity tells anyone how many pictures a run produced but never saved, and the backlog limit cannot be changed without touching the callback.

I plan to add two public fields next to `pendingSaves`. `maxPendingSaves` starts at 3, so the default behaviour stays exactly as it is. `droppedCaptures` counts every picture that never reached the executor. The callback compares against `maxPendingSaves` instead of the literal. It raises `droppedCaptures` in two cases: when the limit is reached, and when the executor refuses the task. A null `bytes` array is not a picture, so it is not counted. I will not take the lock on the activity for the new counter. It is only touched from the camera callback, which probably runs on the main thread that opened the camera. `pendingSaves` is different because it is lowered on the executor thread. I also considered deriving the drop count from `captureCount` minus saved files, but saves finish asynchronously and can fail, so only a direct count is reliable.

The drop path keeps its current behaviour: the preview is still not restarted and `previewReady` is left alone. The comments that say "three" have to be reworded to refer to the configurable limit. A test should confirm that with the default limit and `pendingSaves` at 3, a picture leaves the count unchanged and raises `droppedCaptures`. It should also confirm that a rejected execute raises `droppedCaptures` while `pendingSaves` stays the same.

Example: with `pendingSaves` at 3 and default settings, a picture is dropped today and leaves no trace. Under the new code it is still dropped, but `droppedCaptures` goes from 0 to 1. If `maxPendingSaves` is set to 5 and `pendingSaves` is 3, the same picture is queued and `pendingSaves` becomes 4.

@@ -91,6 +91,16 @@
     public int pendingSaves;
 
     /**
+     * Upper bound on pendingSaves; a picture arriving while this many saves are pending is dropped.
+     */
+    public int maxPendingSaves = 3;
+
+    /**
+     * Pictures dropped because the save queue was full or the executor refused them.
+     */
+    public int droppedCaptures;
+
+    /**
      * Runs the SaveBitmapTask jobs; once releaseCamera shuts it down, execute throws, so new
      * pictures are no longer queued.
      */
@@ -218,11 +228,12 @@
     public final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            // At most three images may wait to be saved at a time.
-            if (3 > pendingSaves) {
+            // At most maxPendingSaves images may wait to be saved at a time.
+            if (maxPendingSaves > pendingSaves) {
                 // The preview is stopped while the picture is queued and restarted right after,
-                // without waiting for the save. With three saves already pending, the whole block
-                // is skipped: the picture is dropped and the preview is not restarted here.
+                // without waiting for the save. With maxPendingSaves saves already pending, the
+                // whole block is skipped: the picture is dropped, counted in droppedCaptures, and
+                // the preview is not restarted here.
                 PhotoCameraActivity.this.camera.stopPreview();
 
                 if (bytes != null) {
@@ -241,11 +252,15 @@
                         synchronized (PhotoCameraActivity.this) {
                             ++pendingSaves;
                         }
+                    } else {
+                        ++droppedCaptures;
                     }
                 }
 
                 PhotoCameraActivity.this.camera.startPreview();
                 previewReady = true;
+            } else {
+                ++droppedCaptures;
             }
         }
     };
